Cancelling a gift card use means calling ReqExUseGiftCardCnl with fourteen positional arguments, thirteen of them Strings. The six values describing the original trade can be given in the wrong order and the call still compiles, so the mistake only shows up in the approval response. The caller also has to keep the request values of its earlier use call just to send them back. Callers should be able to give the original trade by name. Each instance should also be able to return the request values of its most recent use, ready for that cancellation.

This adapter owns one SGiftCard and forwards every call to it. The three request methods take their arguments as a long run of Strings. The use cancellation is the worst case: six Strings for the new request, a long trade_amt, tran_type, and then six org_ Strings that describe the trade being cancelled. The javadoc already warns that swapping two org_ values still compiles, and that their order must match SGiftCard.ReqExUseGiftCardCnl exactly. That comment names a real weakness. The method signature gives the caller nothing to catch the mistake with.

A second problem sits on top of that. Judging by their names, org_mch_send_date, org_mch_send_uniq_no, org_gift_mch_no and org_sale_date are probably the mch_send_date, mch_send_uniq_no, gift_mch_no and sale_date of the earlier ReqExUseGiftCard call. The adapter sees those values when it forwards the use request, but it keeps none of them. Every caller has to hold on to four Strings between the use and its cancellation and then put them back in the right slots. This matters most when a use has no usable answer and must be cancelled right away.

I want to keep the existing fourteen-argument method untouched. It is part of ISGiftCardEx, the demo clients and the stand-in test build against that interface, and what they pass today must reach SGiftCard unchanged. So I add an overload on the class rather than on the interface. It takes the same first six arguments, the same trade_amt and tran_type, and then one object holding the original trade. The overload forwards to the existing method, not straight to SGiftCard. That keeps one path into sGiftCard for cancellation, so the field comment about every forwarding call reaching the same SGiftCard stays true.

The holder is a small public static nested class, OrgTrade, with six private fields. Each field has a fluent setter named after the value it holds: mchSendDate, mchSendUniqNo, giftMchNo, saleDate, authDate, authNo. I prefer setters to a six-String constructor. A constructor would move the same positional trap into a new place, while each setter call names its value at the call site. The fields start as null. An unset field therefore reaches SGiftCard as null, exactly as if a caller had passed null in that position today. I am not adding validation. Deciding which fields may be empty belongs to SGiftCard and the server, and rejecting values here would change what the cancellation sends.

The overload reads the fields directly. The outer class can see a nested class's private members, so OrgTrade needs no getters. That keeps it a plain carrier. If org itself is null, the overload throws a NullPointerException when it reads the fields. That is an ordinary misuse, and I leave it as it is rather than inventing a meaning for a missing original trade.

For the remembered values, the class gets a second field, lastUse, which starts as null. ReqExUseGiftCard fills it with a new OrgTrade holding its four request values, and then forwards the call. Recording before the call matters: if SGiftCard throws after the request has gone out, the values needed for a cancellation are still there. The adapter never looks inside the IPResult, and this change keeps it that way. So the record does not know whether the use was approved, and the doc comment says so. The auth date and auth number come from the approval, which this class does not read, so they stay unset in the record.

A public method, lastUseOrigin, hands the record back. Before any use call it returns null. Otherwise it returns a new OrgTrade copied from lastUse. The caller will set authDate and authNo on what it gets, and those changes must not leak into the stored record. A later call to lastUseOrigin should still show only the request values. Balance inquiries and cancellations do not touch lastUse. Only a use has an origin that a cancellation refers back to.

An example, with the positional method as it is now. Suppose a caller mixes up two dates and passes "20240104" as org_mch_send_date and "20240105" as org_sale_date, the reverse of what it meant. That call compiles, and SGiftCard receives the dates in the wrong slots. Any error only shows in getErrorCode and getErrorMsg afterwards. With the new overload, the caller writes new OrgTrade().mchSendDate("20240105").saleDate("20240104") and so on. Each value sits next to its name, so a mix-up is visible when the code is read.

A second example, for the record. After ReqExUseGiftCard("20240105", "U0001", "M01", "20240105", "card", "scr", 5000), lastUseOrigin returns an object with mchSendDate "20240105", mchSendUniqNo "U0001", giftMchNo "M01" and saleDate "20240105", and with authDate and authNo null. On a fresh instance that has not made a use call, it returns null. A second use call replaces the record completely, with no mixing of old and new values.

Each instance owns its own SGiftCard, and now its own lastUse too, so the record is never shared between instances. The header comment says settings and error state are never shared. I extend it to cover the last-use record and to mention the named way of cancelling. The cancellation javadoc also points to the named overload. Nothing here adds per-call locking. The record behaves like the settings already on the object, which are also unsynchronised.

Callers who use the interface type, as the demo clients do, see no difference. ISGiftCardEx is unchanged, and all three interface request methods forward exactly what they did before. The only change in behaviour is the extra bookkeeping in ReqExUseGiftCard, which does not affect its arguments or its result. To use the new overload or lastUseOrigin, code has to hold the concrete type. The stand-in test already builds an SGiftCardExImp, so it could do that easily.

A test should pin down several things. lastUseOrigin returns null before any use. After a use it returns the four request values and null for both auth fields. Setting authNo on the returned object does not change what the next lastUseOrigin returns. A second use replaces the first record. The named overload should reach the fourteen-argument path with the six org_ values in the documented order. One way to check that is a stand-in that records the arguments it receives. Another is comparing its outcome with a positional call made with the same values.

@@ -2,8 +2,9 @@
  * Adapts ISGiftCardEx onto one privately owned SGiftCard, forwarding connection settings, error
  * queries and the three request methods with their arguments unchanged and in the same order.
  * Charset, encrypt key and access type can only be set through this class, not read back. Each
- * instance creates its own SGiftCard, so settings and error state are never shared between
- * instances.
+ * instance creates its own SGiftCard, so settings, error state and the last-use record are never
+ * shared between instances. A use cancellation can also take the original trade as named values,
+ * and the request values of the latest use can be handed back for that cancellation.
  */
 package com.minolio.approval.module;
 
@@ -17,6 +18,11 @@
 	 * same SGiftCard.
 	 */
 	private SGiftCard sGiftCard = null;
+
+	/**
+	 * Request values of the most recent ReqExUseGiftCard call, or null before the first one.
+	 */
+	private OrgTrade lastUse = null;
 	
 	public SGiftCardExImp() {
 		sGiftCard = new SGiftCard();
@@ -89,12 +95,16 @@
 	public IPResult ReqExUseGiftCard(String mch_send_date, String mch_send_uniq_no, String gift_mch_no,
 			String sale_date, String giftcardNo, String scrachNo, long trade_amt) {
 
+		// Recorded before forwarding, so the values stay available even if the request fails.
+		lastUse = new OrgTrade().mchSendDate(mch_send_date).mchSendUniqNo(mch_send_uniq_no)
+				.giftMchNo(gift_mch_no).saleDate(sale_date);
 		return sGiftCard.ReqExUseGiftCard(mch_send_date, mch_send_uniq_no, gift_mch_no, sale_date, giftcardNo, scrachNo, trade_amt);
 	}
 
 	/**
 	 * All but one argument are Strings passed by position, so swapping two org_ values still
-	 * compiles; their order must match SGiftCard.ReqExUseGiftCardCnl exactly.
+	 * compiles; their order must match SGiftCard.ReqExUseGiftCardCnl exactly. The overload taking
+	 * an OrgTrade names each original value instead.
 	 */
 	@Override
 	public IPResult ReqExUseGiftCardCnl(String mch_send_date, String mch_send_uniq_no, String gift_mch_no,
@@ -106,4 +116,71 @@
 										org_mch_send_date, org_mch_send_uniq_no, org_gift_mch_no, org_sale_date, org_auth_date, org_auth_no);	
 		
 	}
+
+	/**
+	 * Cancels with the original trade given by name rather than by position. Values never set on
+	 * org are passed on as null, just as a caller passing null positionally would.
+	 */
+	public IPResult ReqExUseGiftCardCnl(String mch_send_date, String mch_send_uniq_no, String gift_mch_no,
+			String sale_date, String giftcardNo, String scrachNo, long trade_amt, String tran_type, OrgTrade org) {
+
+		return ReqExUseGiftCardCnl(mch_send_date, mch_send_uniq_no, gift_mch_no, sale_date, giftcardNo, scrachNo, trade_amt, tran_type,
+				org.mchSendDate, org.mchSendUniqNo, org.giftMchNo, org.saleDate, org.authDate, org.authNo);
+	}
+
+	/**
+	 * Returns the original-trade values of the most recent ReqExUseGiftCard call on this instance,
+	 * taken from its request arguments, or null if none was made. They are recorded whether or not
+	 * that request was approved. Auth date and auth number are left unset; take them from the
+	 * approval of that use. Each call returns a fresh copy.
+	 */
+	public OrgTrade lastUseOrigin() {
+		if (lastUse == null) {
+			return null;
+		}
+		return new OrgTrade().mchSendDate(lastUse.mchSendDate).mchSendUniqNo(lastUse.mchSendUniqNo)
+				.giftMchNo(lastUse.giftMchNo).saleDate(lastUse.saleDate);
+	}
+
+	/**
+	 * Original trade values for a use cancellation, each set by name. Fields left unset stay null.
+	 */
+	public static class OrgTrade {
+		private String mchSendDate = null;
+		private String mchSendUniqNo = null;
+		private String giftMchNo = null;
+		private String saleDate = null;
+		private String authDate = null;
+		private String authNo = null;
+
+		public OrgTrade mchSendDate(String mchSendDate) {
+			this.mchSendDate = mchSendDate;
+			return this;
+		}
+
+		public OrgTrade mchSendUniqNo(String mchSendUniqNo) {
+			this.mchSendUniqNo = mchSendUniqNo;
+			return this;
+		}
+
+		public OrgTrade giftMchNo(String giftMchNo) {
+			this.giftMchNo = giftMchNo;
+			return this;
+		}
+
+		public OrgTrade saleDate(String saleDate) {
+			this.saleDate = saleDate;
+			return this;
+		}
+
+		public OrgTrade authDate(String authDate) {
+			this.authDate = authDate;
+			return this;
+		}
+
+		public OrgTrade authNo(String authNo) {
+			this.authNo = authNo;
+			return this;
+		}
+	}
 }
